The course introduction page always prints the whole course description, however long it is. A course with a long text fills the page, and the lecturers get lost behind it.

Please show long descriptions folded to their first four lines, with an arrow beneath as a cue, and let a tap on the text open it in full and fold it again. Descriptions that fit in four lines should look and behave as they do now. If the same course text is delivered again while it is open, it should stay open; a different text should start folded.

Today the description goes straight from the bean into its view: initData calls setText with courseInfoBean.getDescription () and moves on to the lecturer adapter. Nothing there looks at how long the text is, and nothing lets the reader shorten it. The length of the block is therefore whatever the course author happened to write.

That matters because the same method fills both the description and the lecturer list. If the list sits below the text, which is probably how the layout is arranged, every extra line of description pushes the lecturers further down. A short preview that opens on demand keeps both parts within reach and loses no content.

The platform text view can do most of this itself. A limit of four lines together with an ellipsis at the end gives the folded look, and lifting both gives the full text. I prefer that to cutting the string by hand. A cut at a character count ignores font size and screen width, and a cut based on my own measured layout can break lines differently from the view. The view also keeps the complete text while it is folded, so there is no second copy to look after.

An ellipsis alone is a weak hint that the text can be tapped, so I want a visible cue. A worded label would need a string, and the proper home for that is a resource outside this class. The platform ships small up and down arrows, and a text view can draw one beneath its text. I tint the arrow with the current text colour, because the stock image could be faint against the page background.

The arrow must appear only when there is something to hide, and that is known only after the view is laid out at its real width. An event can arrive before the first layout, and the width can change later, so measuring once in initData is not enough. A layout listener on the description view covers both cases. It fires after each layout, and the check then reads the finished line breaks.

The check has to work in both states. When the text is open, the layout holds every line, so more than four lines means it can be folded. When it is folded with an ellipsis, the layout may report exactly four lines, and then the mark is a nonzero ellipsis count on the fourth one, index 3. I accept either condition, so updateDescriptionArrow need not ask which state it is in before deciding whether folding applies.

Setting the arrow requests another layout, which brings two hazards. Doing it inside the listener would request a layout during a layout pass, so the update is posted to run afterwards. It could also loop, since the new layout fires the listener again. I remember the arrow last set in descriptionArrow and return when the wanted one is the same, so the second round ends there. The value 0 stands for no arrow, and initEvent resets it because it is wiring up a view that has none yet.

Take a description that needs ten lines at the current width. At present all ten are drawn. With the fold, descriptionExpanded is false, the limit is 4, and the view shows four lines ending in an ellipsis. The check finds the ellipsis on the fourth line, or a count above 4, and sets the down arrow. A tap turns descriptionExpanded to true, the limit becomes Integer.MAX_VALUE and the ellipsis goes away. The layout now counts ten lines, ten is more than 4, and the arrow turns to point up.

Now take a description of three lines. It is drawn in full today and still is, because three lines never reach the limit. The line count of 3 fails both halves of the check, the wanted arrow is 0, and 0 is what descriptionArrow already holds, so the method returns without touching the view. A tap sees that 0 and returns as well. A text of exactly four lines with nothing cut off behaves the same way, since its ellipsis count is zero.

The course content arrives by event, and the same content may arrive more than once. Folding on every event would snap the text shut while somebody is reading it. So showDescription compares the incoming text with what the view holds before overwriting it, and folds only when they differ. I compare with TextUtils.equals because the view hands back a CharSequence, which need not be a String. A null description is shown as empty text; it counts as different next time, which only refolds something empty.

The posted update can run after the page has gone away. By then the bound view may have been cleared, and asking a detached fragment for resources throws. The update therefore returns if the view is null or the fragment is no longer added. It also returns when the view has no layout yet, and a later layout pass triggers it again. The tap goes through presenter.addSubscribe just as disposableClose does, so it should share that subscription's lifetime; I still have to check that the presenter clears them when the page is destroyed.

There are a few limits I accept. The open state lives only in the fragment instance, so a recreated page starts folded again, which seems fine for a reading preference. The four-line limit replaces any line limit the layout file sets on this view, and the arrow call clears any other drawables placed around the text. I expect neither to be present, but the layout should be checked. The tap also passes through RxUtil.operateDelay, which probably drops rapid repeats, so a very fast double tap may toggle only once.

Nothing changes for the code that creates the page. Activity_CourseDetail builds it through newInstance with a jump type, and that call keeps its meaning. The name and the lecturer adapter are filled from the same bean as before. The summary comment at the top of the class lists what the page does, so it should mention the fold too.

A test on a device or emulator should pin down the boundary first: four lines with no arrow and a tap that does nothing, then five lines with a down arrow and four visible. It should then tap the long text and expect every line and the up arrow, and tap once more to fold it. Posting the same description again while it is open must leave it open, and posting a different long one must show it folded. A narrow and a wide window with the same text are worth trying as well, because the arrow has to follow the real line breaks and not the number of characters.

@@ -2,12 +2,18 @@
  * Shows a course's name, description and lecturer list, filled from an Event_Course_Introduction
  * received on the EventBus once initEvent has registered the fragment. The event's bean is kept in
  * courseInfoBean, and initData writes it into the bound views, building a new lecturer adapter
- * each time. The close image posts Event_ChangeFragment(0), and start only reads the jump type
+ * each time. A description of more than four lines starts folded, and a tap on it switches
+ * between folded and full. The close image posts Event_ChangeFragment(0), and start only reads the jump type
  * passed to newInstance.
  */
 package com.brinezo.paredu.app.page.fragment.course;
 
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -60,6 +66,15 @@
      * Holds the value that newInstance stored; it is -1 when the argument is absent.
      */
     private int jumpType = -1;
+    /**
+     * Number of description lines that stay visible while the description is folded.
+     */
+    private static final int DESCRIPTION_FOLDED_LINES = 4;
+    private boolean descriptionExpanded = false;
+    /**
+     * Drawable id of the arrow under the description; 0 means no arrow, as the text fits unfolded.
+     */
+    private int descriptionArrow = 0;
 
     @Override
     public int getLayout () {
@@ -91,6 +106,33 @@
                     }
                 });
         presenter.addSubscribe (disposableClose);
+        descriptionArrow = 0;
+        course_text_introduction_tv.addOnLayoutChangeListener (new View.OnLayoutChangeListener () {
+            @Override
+            public void onLayoutChange (View v, int left, int top, int right, int bottom,
+                                        int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Changing the arrow requests a layout, so it has to wait until this pass is over.
+                v.post (new Runnable () {
+                    @Override
+                    public void run () {
+                        updateDescriptionArrow ();
+                    }
+                });
+            }
+        });
+        Disposable disposableDescription = RxView.clicks (course_text_introduction_tv)
+                .compose (RxUtil.operateDelay ())
+                .subscribe (new Consumer<Object> () {
+                    @Override
+                    public void accept (Object o) throws Exception {
+                        if (descriptionArrow == 0) {
+                            return;
+                        }
+                        descriptionExpanded = !descriptionExpanded;
+                        applyDescriptionFold ();
+                    }
+                });
+        presenter.addSubscribe (disposableDescription);
     }
 
     @Override
@@ -134,7 +176,7 @@
             return;
         }
         course_name_tv.setText (courseInfoBean.getCourseName ());
-        course_text_introduction_tv.setText (courseInfoBean.getDescription ());
+        showDescription (courseInfoBean.getDescription ());
         //设置作者信息
         courseAuthorAdapter = new Adapter_Author_Course (courseInfoBean.getLecturerInfos ());
         // RecyclerView.VERTICAL gives a vertical list of lecturers. A new adapter is
@@ -145,6 +187,58 @@
     }
 
     /**
+     * A different text starts folded; the same text delivered again keeps its current state.
+     */
+    private void showDescription (CharSequence description) {
+        if (!TextUtils.equals (course_text_introduction_tv.getText (), description)) {
+            descriptionExpanded = false;
+        }
+        course_text_introduction_tv.setText (description);
+        applyDescriptionFold ();
+    }
+
+    /**
+     * Limits or frees the description lines. The arrow follows once the view is laid out again.
+     */
+    private void applyDescriptionFold () {
+        course_text_introduction_tv.setEllipsize (descriptionExpanded ? null : TextUtils.TruncateAt.END);
+        course_text_introduction_tv.setMaxLines (descriptionExpanded ? Integer.MAX_VALUE : DESCRIPTION_FOLDED_LINES);
+    }
+
+    /**
+     * Shows the arrow that matches the laid out description, or none when the text fits unfolded.
+     */
+    private void updateDescriptionArrow () {
+        // This runs posted, so the page may already be gone.
+        if (course_text_introduction_tv == null || !isAdded ()) {
+            return;
+        }
+        Layout layout = course_text_introduction_tv.getLayout ();
+        if (layout == null) {
+            return;
+        }
+        int lineCount = layout.getLineCount ();
+        // A folded layout may stop at the last visible line, where only the ellipsis tells of more.
+        boolean foldable = lineCount > DESCRIPTION_FOLDED_LINES
+                || (lineCount == DESCRIPTION_FOLDED_LINES
+                && layout.getEllipsisCount (DESCRIPTION_FOLDED_LINES - 1) > 0);
+        int arrow = 0;
+        if (foldable) {
+            arrow = descriptionExpanded ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float;
+        }
+        if (arrow == descriptionArrow) {
+            return;
+        }
+        descriptionArrow = arrow;
+        Drawable drawable = null;
+        if (arrow != 0) {
+            drawable = getResources ().getDrawable (arrow).mutate ();
+            drawable.setColorFilter (course_text_introduction_tv.getCurrentTextColor (), PorterDuff.Mode.SRC_IN);
+        }
+        course_text_introduction_tv.setCompoundDrawablesWithIntrinsicBounds (null, null, null, drawable);
+    }
+
+    /**
      * Empty: this view shows no growth description data.
      */
     @Override
